Tapping a row in the store withdrawal list can open a different record from the one the row shows, or crash. The tap handler looks the record up again by position when it is tapped. If the shared list has changed or been emptied since the row was drawn, the lookup gets another record or an index error. `clear()` empties the list but leaves the old rows on screen, so a tap right after it crashes. Tapping a row should always open the record that row displays, and clearing should refresh the list view itself.

Right now `getView` does two separate things with `position`. It reads `store_withdrawal_list.get(position)` four times to fill the status, amount and time texts. It also attaches a new anonymous `View.OnClickListener` to the row's `LinearLayout`, and that listener captures `position` and calls `store_withdrawal_list.get(position).getAdd_time()` only when the row is tapped. So the texts come from the list as it was at bind time, while the tap reads the list as it is at click time. Nothing in the adapter keeps those two moments in agreement.

The list belongs to the caller as well. It is passed into the constructor, and nothing prevents the caller from changing it. Any change made before `notifyDataSetChanged` runs leaves a window where the rows on screen no longer match the list contents. `clear()` makes this concrete. It empties the shared list, and its comment says outright that it does not notify the view. Until the caller remembers to notify, every visible row still shows its old record, but its listener indexes into an empty list.

Here are two concrete cases. First, the list holds two records, the screen shows both, and `clear()` runs before any notify. Tapping the first row calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException` inside `onClick`, which takes down the screen. Second, the caller drops the first record and inserts a new one at the front without notifying. The first row still shows the old record's status, amount and time. The tap, however, reads the new record at index 0 and sends that record's `getAdd_time()` value as `PRODUCT_ID`, so the detail screen opens for something the user never saw.

The fix is to tie the tap to the record the row displays rather than to an index. I read the record once per bind into a local, use it for all the texts, and store it in the `ViewHolder`. The click handler then reads the record from the holder. With this, the first example opens the detail screen for the record that row showed, with its own add time as `PRODUCT_ID`, and never touches the list. In the second example the texts and the tap agree until the view is refreshed, and after the refresh they agree on the new record.

The code suggests a smaller alternative: keep the per-bind listener but capture a final local holding the record instead of `position`. That would fix the mismatch too, but it still builds a new listener object on every bind. The holder already exists to carry per-row state, so I make it the single source. The listener is attached once, when the row is inflated, and it reads `viewHolder.item` at click time. A recycled row gets its holder's `item` updated on each bind, so its one listener always acts on whatever the row currently shows.

This also fixes something odd about the holder. Today `getView` allocates `new ViewHolder()` on every call, then throws it away on the recycled path in favour of the tag. I declare the local as `final ViewHolder viewHolder` and create a holder only in the inflate branch. It is final so the anonymous listener can capture it, and Java's definite-assignment rules accept this because each branch assigns it exactly once before use. The comment above it currently says the holder is "filled only for a newly inflated row". I reword it to say the holder is created only for a new row.

The starting of the activity moves into a small private method, `openDetail`, which takes the record. The intent it builds is exactly the one built today. It targets `ShopPersonalCenterTgckFrmxActivity`, puts `storeId` under `STORE_ID_TGCK`, and puts the record's `getAdd_time()` under `PRODUCT_ID`. I deliberately leave those extras unchanged, because the activity probably reads them by those keys and that contract is not part of this bug. The same goes for the texts. Both the id and order-number views keep showing `getStatus_txt()`, the amount keeps its literal "+" prefix, and the time stays unformatted.

`clear()` is the other half of the problem. Because it does not notify, stale rows stay tappable after the data is gone. I add a call to `notifyDataSetChanged()` inside it, so the list view drops those rows immediately. The doc comment currently tells the caller to notify, and that becomes false, so I rewrite it. Callers that already notify after `clear()` just trigger a second, harmless refresh. Callers that forgot no longer show ghost rows. The task has to mention this, since a caller can observe the extra refresh.

There is one edge case in the listener. A holder's `item` is null between inflation and the first bind, and it could also be null if the list ever contains a null entry. I skip the tap when `item` is null rather than launching an intent built from nothing. In normal use this never fires, because `getView` always binds before returning the row. It only keeps the listener honest about the state it reads.

`ViewHolder` gets one new private field, `item`, of type `ShopPersonalCenterYjmxSWLVo`, and its comment is updated to say it caches the record along with the views. The class stays public and its existing field names stay as they are. Nothing changes about `getCount`, `getItem`, `getItemId` or the constructor, so callers construct and feed the adapter exactly as before.

A test should bind two records and capture the first row's view. It should then clear the backing list directly, without `notifyDataSetChanged`, and perform a click. Today that click throws. Afterwards it should start an intent whose `PRODUCT_ID` equals the first record's add time and whose `STORE_ID_TGCK` equals the store id passed in. A second test should replace index 0 with a different record without notifying, click the row, and assert that the intent carries the originally displayed record's add time. A third should call the adapter's `clear()` with a registered `DataSetObserver` and assert that `onChanged` fires.

@@ -55,53 +55,71 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Filled only for a newly inflated row; a recycled row uses the holder stored in its tag
+		// Created only for a newly inflated row; a recycled row uses the holder stored in its tag
 		// instead.
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder;
 		if (convertView == null) {
+			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shop_personal_center_yjmx, null);
 			viewHolder.adapter_shop_personal_center_yjmx_ly_all = (LinearLayout) convertView.findViewById(R.id.adapter_shop_personal_center_yjmx_ly_all);
 			viewHolder.adapter_shop_personal_center_yjmx_tv_id = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_yjmx_tv_id);
 			viewHolder.adapter_shop_personal_center_yjmx_tv_ddh = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_yjmx_tv_ddh);
 			viewHolder.adapter_shop_personal_center_yjmx_tv_je = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_yjmx_tv_je);
 			viewHolder.adapter_shop_personal_center_yjmx_tv_sj = (TextView) convertView.findViewById(R.id.adapter_shop_personal_center_yjmx_tv_sj);
+			// The listener is attached once per row view and reads the record bound to the holder at
+			// click time, so a tap always opens the record the row is currently showing.
+			viewHolder.adapter_shop_personal_center_yjmx_ly_all.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewHolder.item != null) {
+						openDetail(viewHolder.item);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.adapter_shop_personal_center_yjmx_tv_id.setText(store_withdrawal_list.get(position).getStatus_txt());
-		viewHolder.adapter_shop_personal_center_yjmx_tv_ddh.setText(store_withdrawal_list.get(position).getStatus_txt());
+		// The record is read once and kept in the holder, so the texts and a later tap both refer to
+		// the same record even if the list changes before the row is redrawn.
+		ShopPersonalCenterYjmxSWLVo item = store_withdrawal_list.get(position);
+		viewHolder.item = item;
+		viewHolder.adapter_shop_personal_center_yjmx_tv_id.setText(item.getStatus_txt());
+		viewHolder.adapter_shop_personal_center_yjmx_tv_ddh.setText(item.getStatus_txt());
 		// The plus sign is prepended as text and the amount string is not parsed, so an amount of
 		// "12.5" shows as "+12.5".
-		viewHolder.adapter_shop_personal_center_yjmx_tv_je.setText("+" + store_withdrawal_list.get(position).getAmount());
+		viewHolder.adapter_shop_personal_center_yjmx_tv_je.setText("+" + item.getAmount());
 		// The time is shown exactly as received, with no formatting.
-		viewHolder.adapter_shop_personal_center_yjmx_tv_sj.setText(store_withdrawal_list.get(position).getAdd_time());
-		// The listener on the whole row captures position and reads the list again at click time.
-		viewHolder.adapter_shop_personal_center_yjmx_ly_all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ShopPersonalCenterTgckFrmxActivity.class);
-				intent.putExtra("STORE_ID_TGCK", storeId);
-				intent.putExtra("PRODUCT_ID", store_withdrawal_list.get(position).getAdd_time());
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.adapter_shop_personal_center_yjmx_tv_sj.setText(item.getAdd_time());
 		return convertView;
 	}
 
 	/**
-	 * Empties the list given at construction, which the caller also holds. No notifyDataSetChanged
-	 * call is made here, so the caller must make one to refresh the list view.
+	 * Opens the detail screen for the given record, passing the store id from construction as the
+	 * STORE_ID_TGCK extra.
+	 */
+	private void openDetail(ShopPersonalCenterYjmxSWLVo item) {
+		Intent intent = new Intent(context, ShopPersonalCenterTgckFrmxActivity.class);
+		intent.putExtra("STORE_ID_TGCK", storeId);
+		intent.putExtra("PRODUCT_ID", item.getAdd_time());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Empties the list given at construction, which the caller also holds, and notifies the list
+	 * view so that rows of the removed records are no longer shown or tappable.
 	 */
 	public void clear() {
 		store_withdrawal_list.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Caches a row's views in the convertView tag.
+	 * Caches a row's views in the convertView tag, together with the record the row currently shows.
 	 */
 	public class ViewHolder {
 		private LinearLayout adapter_shop_personal_center_yjmx_ly_all;
 		private TextView adapter_shop_personal_center_yjmx_tv_id, adapter_shop_personal_center_yjmx_tv_ddh, adapter_shop_personal_center_yjmx_tv_je, adapter_shop_personal_center_yjmx_tv_sj;
+		private ShopPersonalCenterYjmxSWLVo item;
 	}
 }
